When find/replace walks an array of config objects, every item or segment in that array gets the same location string. Nested results from the third segment look exactly like results from the first. When the iterator is built straight from a controller, they carry no location at all. Someone reading the search results cannot tell which array element a match belongs to, which matters most when replacing. Each element's nested search should receive a location that names its position in the array. When the iterator already has a location, that position should be appended to it.

Today createIterator builds a PropertyEditConfigController for the element and hands the iterator's own extendedPath unchanged to either ItemPropertyIterator or SegmentIterator. extendedPath is one string per array iterator. It is set by setCurrentConfigObject, and the controller constructor leaves it null. Its own comment admits that in that case nested results carry no location suffix. So every element of the array is searched under an identical location. The nested iterators probably use that string to label the results they produce. The effect is that two matches in different segments of the same block are indistinguishable in the result list.

The fix is to give each element its own location string before creating the nested iterator. That string is the existing extendedPath followed by the element's position in brackets. When extendedPath is null or empty, the string is only the bracketed position. Bracketed indices are the natural notation for an array property, and they do not depend on any API of the element types. ItemConfig and SegmentConfig may or may not expose a name. I do not want to rely on that here, and a position is always available.

The awkward part is that createIterator only receives the element, not its index. The inherited walk in AbstractArrayIterator probably knows the index, but I should not reach into or reshape the base class for this. One option would be a counter inside this class that advances on every createIterator call. That silently breaks if the base class ever skips or repeats an element, and also when setCurrentConfigObject swaps the array mid-walk, since that method explicitly does not reset the walk position. So instead I look the element up in getElements() by identity (==), not equals. Config objects may well compare equal by content, and an equals lookup would then report the first equal sibling's index. Identity keeps two equal-looking segments apart.

There are edge cases. The same object could appear twice in one array. The identity search then reports the first slot for both. This is rare enough that I accept it and say so in the helper's comment. If the element cannot be found at all, I fall back to the plain extendedPath, exactly as today. That can happen if the array was re-read from a new object between the walk reading an element and creating its iterator. Null elements still fall through both instanceof checks and get no iterator. The path is computed before those checks, so the lookup harmlessly finds the null slot, and the result is never used. A null array from getElements() yields index -1 and therefore the old behaviour.

I split the logic into two small protected methods: one that finds the index and one that builds the element path. That way a subclass for a differently shaped array can change the notation without rewriting createIterator. createIterator itself then computes the element path once and passes it to whichever nested iterator it builds.

Take an example. The iterator is positioned with setCurrentConfigObject(block, "Block1"), and the element at index 2 is a SegmentConfig. Today SegmentIterator receives "Block1". With the change it receives "Block1[2]". For the construction path used when searching a controller directly, the first element currently gets null and will now get "[0]". The fourth, an ItemConfig, will get "[3]" passed to ItemPropertyIterator. This difference in what nested iterators receive is the whole point of the task. The single caller that constructs this class from a controller and an array property still compiles and works unchanged. Only the location text of its nested results gains the position.

Several comments become false and need mending. The constructor comment says nested results carry no location suffix; they now carry the bare position. The file header describes the nested iteration, and it and the class javadoc should say that each element is searched under its own location. In setCurrentConfigObject I note that the new extendedPath takes effect for elements whose iterators are created afterwards. An iterator already handed out keeps the string it was given.

A test should cover three cases. The first is an array of three segments with extendedPath "Block1", which should produce nested paths "Block1[0]", "Block1[1]" and "Block1[2]". The second is the controller constructor, which should produce "[0]" and upward. The third is two content-equal but distinct elements, which should get different indices. A fourth check pins the fallback: an element not present in the current array keeps the plain extendedPath, and a null element still yields no iterator.

Nothing else in the class has to move. createResult still returns null, and isIterable still returns true. The fields and both constructors keep their signatures, so other code that builds or subclasses this iterator is unaffected.

@@ -2,6 +2,8 @@
  * Walks the ConfigObject array held by one property and searches each element through a nested
  * iterator: ItemPropertyIterator for items, SegmentIterator for segments. Each element is edited
  * through a PropertyEditConfigController built over the parent controller and the array property.
+ * Each nested iterator is given its element's own location: the extended path followed by the
+ * element's position in the array in brackets.
  */
 package com.garvozo.factorysql.designer.model.findreplace.iterators;
 
@@ -18,6 +20,10 @@
 
 /**
  * An iterator for arrays of ConfigObjects.
+ * <p>
+ * Results found inside an element are labelled with that element's position, so that matches in
+ * different items or segments of the same array can be told apart, for example "Block1[2]" for the
+ * third element when the extended path is "Block1", or "[2]" when there is no extended path.
  */
 public class ConfigObjectArrayIterator extends AbstractArrayIterator<ConfigObject> {
     ConfigObject[] elements;
@@ -36,15 +42,16 @@
     public ConfigObjectArrayIterator(ConfigController controller, WellKnownMetaProperty<ConfigObject[]> properties) {
         this.controller=controller;
         this.property=properties;
-        // The array is read once here; extendedPath stays null, so nested results carry no
-        // location suffix.
+        // The array is read once here; extendedPath stays null, so nested results carry only the
+        // element's position, such as "[2]".
         updateElements();
     }
    
     public void setCurrentConfigObject(ConfigObject object, String extendedPath) {
         this.controller=new BasicConfigController(object);
         this.extendedPath=extendedPath;
-        // Re-reads the array from the new object; the walk position is not reset here.
+        // Re-reads the array from the new object; the walk position is not reset here. The new
+        // extendedPath applies to elements whose nested iterators are created from now on.
         updateElements();
     }
     
@@ -72,13 +79,48 @@
     @Override
     protected Iterator<SearchObject> createIterator(ConfigObject element) {
         PropertyEditConfigController subController=new PropertyEditConfigController(controller, property, element);
+        String elementPath = createElementPath(element);
         if (element instanceof ItemConfig) {
-            return new ItemPropertyIterator(subController, extendedPath);
+            return new ItemPropertyIterator(subController, elementPath);
         } else if (element instanceof SegmentConfig) {
-            return new SegmentIterator(subController, extendedPath);
+            return new SegmentIterator(subController, elementPath);
         }
         // Elements of other types get no iterator, and the inherited walk moves on to the next
         // element.
         return null;
     }
+    
+    /**
+     * Builds the location handed to the nested iterator of one element: the extended path, if
+     * any, followed by the element's position in brackets. Falls back to the plain extended path
+     * when the element is not in the current array.
+     */
+    protected String createElementPath(ConfigObject element) {
+        int index = indexOf(element);
+        if (index < 0) {
+            return extendedPath;
+        }
+        String position = "[" + index + "]";
+        if (extendedPath == null || extendedPath.isEmpty()) {
+            return position;
+        }
+        return extendedPath + position;
+    }
+    
+    /**
+     * Finds the element in the current array by identity, so that elements with equal content
+     * still get their own positions. An object held twice reports its first position.
+     */
+    protected int indexOf(ConfigObject element) {
+        ConfigObject[] current = getElements();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
